A walk over the prefix tree is meant to end quietly when the tree changes underneath it, but it does not end cleanly. After a concurrent modification hasNext answers false, yet a later call can answer true again. The interrupted node loses its own values if looking up its children fails, and a node emptied at the wrong moment makes hasNext throw NoSuchElementException.

An interrupted walk should stay ended, an emptied node should simply be passed over, and a node's own values should be delivered before its children are looked up at all. Value order must not change.

The iterator promises that a concurrent change ends the iteration instead of failing it, and I want that promise to hold fully. Today advanceSafe catches ConcurrentModificationException and returns false, but it leaves the state alone. The state is still UNKNOWN_NEXT, and hasNext maps that to another advanceSafe call. So the false is an answer for one call only, not an end.

What the following call does depends on where the exception came from. In advance, the node is taken from the iterator on top of the stack first, and its children are fetched right after. If fetching them throws, the node is already consumed, while the stack still holds the level it came from. The next attempt carries on with the node's sibling. A consumer that asks hasNext twice can therefore see false and then true, which breaks what anyone expects of an Iterator.

The same ordering costs values. The children are opened before the node's own values are looked at, so a failure in getChildren drops values that have nothing to do with the children. They are never offered later either, because the node has already been passed. It is also wasted work for a consumer that stops after the first value. The call needs the tree as a receiver, so it is probably more than a plain field read.

There is a third gap. The first value of a node is taken without a hasNext check, on the grounds that hasValues means the collection is non-empty. That holds in a quiet tree. Under concurrent change, hasValues and the read of values are two separate steps, and the collection can be emptied between them. The result is NoSuchElementException, which the catch for ConcurrentModificationException does not cover, so it comes out of hasNext.

Take a root without values and two children, A holding a1 and B holding b1, and suppose that fetching A's children raises ConcurrentModificationException. Under the present lines the first hasNext returns false and a1 is lost. A second hasNext finds B on the level still at the top of the stack and returns true with b1. With the new order, the first hasNext returns true and a1 is delivered. The following hasNext tries to open A's children, fails, and returns false, as does every call after it. B is not reached, which is right for a walk that has been cut short.

Now take a node that reports values but whose collection is empty by the time its iterator is obtained. Today currentValues.next() throws NoSuchElementException from inside hasNext. In the new form advance loops while currentValues has nothing, so the empty iterator just sends it on to the next node, starting with that node's own children if descent is allowed. No special case is needed, because the check that was missing is the loop condition itself.

I could make the smallest repair and only set NO_NEXT in the catch. That settles the flip from false to true, but a1 is still lost and the emptied node still throws. Widening the catch to NoSuchElementException would be worse, since it would end the whole walk over one empty node and hide real mistakes in a subclass hook. Kotlin's AbstractIterator is another candidate, but it refuses further use after any exception, whereas here a failure other than a concurrent modification propagates and leaves the iterator usable. I prefer to keep the existing states and restructure the step that moves between nodes.

The restructuring rests on one new field, pendingParent, which remembers a node whose children may be visited but are not opened yet. moveToNextNode first opens those children, then takes the next node from the top of the stack, popping exhausted levels on the way. Since advance only calls it when currentValues is used up, a node's values always come before any lookup below it. The order of results stays depth first with parents before descendants: the children still go on top of the stack before any sibling is taken.

The hooks deserve care, because UserPrefixTreeSequence extends this class and probably overrides at least one of them. shouldAdvance is still asked once per node and before shouldCheckValues, so an override that depends on that order sees no difference. Only the getChildren call moves. I set pendingParent before consulting shouldCheckValues, so if that hook throws and the caller continues, the children are still visited, as they are now. I also clear the field before calling getChildren, so a failure there is not repeated for the same node.

One effect is visible to callers and I accept it deliberately. Children are now read when the node's own values have been consumed, so a child added or removed while the consumer is handling those values is reflected in the walk. Until now the set was fetched before the first of them was handed out. The sequence is lazy anyway and gives no snapshot guarantee in its description, so reading later fits it. The comment at the top should say so, and the note on the stack must change too, since an empty stack no longer means finished while a parent is pending.

Ending now happens in one place. finish sets NO_NEXT, clears the stack and drops the value iterator, the pending parent and the last element, so an ended iterator that someone keeps around does not hold on to tree nodes through its own traversal fields. Both the normal end and the caught exception go through it. That makes NO_NEXT the only way to be finished, so the nullable state with its null branch in hasNext no longer serves a purpose. Nothing in the new code stores null there, and I make the type non-null.

A test should pin the A and B case: a1 arrives, then hasNext is false on repeated calls and next throws NoSuchElementException. A second test should empty a node between hasValues and the read, and expect its descendants to follow without an exception. A third can check that taking only the first value of a node never asks for its children. Alongside these, a plain walk over a few levels, with and without each hook returning false, should confirm that the order and the set of values are as before.

@@ -2,9 +2,9 @@
  * Lazily walks a prefix-tree subtree depth first and yields the values stored at its nodes. The
  * iterator keeps a stack of child iterators, one per open level, and caches the next value with a
  * three-way state so that repeated hasNext calls do not skip values. Subclasses can override the
- * two hooks to stop descent below a node or to ignore a node's values. A
- * ConcurrentModificationException raised while advancing ends the sequence early instead of
- * propagating.
+ * two hooks to stop descent below a node or to ignore a node's values. A node's children are
+ * looked up only once its own values have been read. A ConcurrentModificationException raised
+ * while advancing ends the sequence early and for good instead of propagating.
  */
 package jetbrains.youtrack.search.prefixTree
 
@@ -50,17 +50,23 @@
         /**
          * The top of the stack is the deepest level still being read, and an emptied iterator is
          * popped. The stack starts with a one-element iterator over the root, and the traversal is
-         * finished when the stack is empty.
+         * finished when the stack is empty and no parent is pending.
          */
         private val stack = ArrayDeque<Iterator<Node>>()
         private var currentValues: Iterator<T> = Collections.emptyIterator()
 
+        /**
+         * The last visited node, if its children are to be visited but have not been looked up yet.
+         * They are opened when currentValues is exhausted.
+         */
+        private var pendingParent: Node? = null
+
         private var nextElement: T? = null
         /**
          * hasNext calls advance only in UNKNOWN_NEXT. HAS_NEXT means nextElement has been fetched
-         * but not yet returned.
+         * but not yet returned. NO_NEXT is final and is set only by finish.
          */
-        private var state: States? = States.UNKNOWN_NEXT
+        private var state = States.UNKNOWN_NEXT
 
         init {
             stack.push(listOf(subTreeRoot).iterator())
@@ -71,7 +77,6 @@
                 States.UNKNOWN_NEXT -> advanceSafe()
                 States.HAS_NEXT -> true
                 States.NO_NEXT -> false
-                null -> false
             }
 
         override fun next(): T =
@@ -87,46 +92,69 @@
             try {
                 return advance()
             } catch (e: ConcurrentModificationException) {
-                return false
+                return finish()
             }
         }
 
         private fun advance(): Boolean {
-            if (currentValues.hasNext()) {
-                nextElement = currentValues.next()
-                state = States.HAS_NEXT
-                return true
-            } else {
-                while (!stack.isEmpty()) {
-                    val it = stack.peek()
-                    if (!it.hasNext()) {
-                        stack.pop()
-                        continue
-                    }
-                    val currentNode = it.next()
-                    if (shouldAdvance(currentNode)) {
-                        val children = with(tree) { currentNode.getChildren() }
-                        // An identity check against the shared empty-children instance avoids
-                        // pushing an iterator that would only be popped on the next pass.
-                        if (children !== PrefixTree.emptyChildren<Any?>()) {
-                            stack.push(NodeIterator(children.iterator()))
-                        }
-                    }
-                    // The children's iterator is already on the stack at this point, so a node's
-                    // values are returned before any value of its descendants.
-                    if (currentNode.hasValues() && shouldCheckValues(currentNode)) {
-                        @Suppress("UNCHECKED_CAST")
-                        currentValues = currentNode.values.iterator() as Iterator<T>
-                        // The first value is taken without a hasNext check, which relies on
-                        // hasValues meaning the collection is non-empty.
-                        nextElement = currentValues.next()
-                        state = States.HAS_NEXT
-                        return true
-                    }
+            // A node's values may be gone by the time they are read, so an empty iterator only
+            // leads on to the next node.
+            while (!currentValues.hasNext()) {
+                if (!moveToNextNode()) {
+                    return finish()
                 }
-                state = States.NO_NEXT
-                return false
             }
+            nextElement = currentValues.next()
+            state = States.HAS_NEXT
+            return true
+        }
+
+        /**
+         * Visits the next node in depth-first order. Returns false when no node is left.
+         */
+        private fun moveToNextNode(): Boolean {
+            openPendingChildren()
+            while (!stack.isEmpty()) {
+                val it = stack.peek()
+                if (it.hasNext()) {
+                    visit(it.next())
+                    return true
+                }
+                stack.pop()
+            }
+            return false
+        }
+
+        private fun visit(node: Node) {
+            if (shouldAdvance(node)) {
+                pendingParent = node
+            }
+            if (node.hasValues() && shouldCheckValues(node)) {
+                @Suppress("UNCHECKED_CAST")
+                currentValues = node.values.iterator() as Iterator<T>
+            }
+        }
+
+        private fun openPendingChildren() {
+            val parent = pendingParent ?: return
+            // Cleared first, so that a failing lookup is not repeated for the same node.
+            pendingParent = null
+            val children = with(tree) { parent.getChildren() }
+            // An identity check against the shared empty-children instance avoids
+            // pushing an iterator that would only be popped on the next pass.
+            if (children !== PrefixTree.emptyChildren<Any?>()) {
+                stack.push(NodeIterator(children.iterator()))
+            }
+        }
+
+        // Ends the iteration for good and lets go of the tree's nodes and values.
+        private fun finish(): Boolean {
+            state = States.NO_NEXT
+            stack.clear()
+            currentValues = Collections.emptyIterator()
+            pendingParent = null
+            nextElement = null
+            return false
         }
     }
 }
